The electricity rules tests leave two gaps. Nothing checks that refusing a too-small threshold on the alarm screen leaves an already-configured reminder alone. A user who mistypes "4" should keep their earlier threshold, and the service should keep warning against it. The steps view is also only ever drawn with a single node, so a layout that breaks with more nodes would pass unnoticed. I would like tests that cover both cases. The repeated "threshold" preference reads and writes should be collected in one place so the new and existing tests agree on the key and its default.

Today the alarm-screen checks only start from an empty preference file. In `screensRefuseASmallThresholdAndAMissingDormitory` the field is set to "4" and confirm is clicked. The test then expects the toast "提醒值太小了哦" and reads the "threshold" key back with a default of -1. The comment there explains that the refused value is never written. That proves 4 does not land in storage. It does not prove that a refusal leaves an existing value untouched, which is the case a real user runs into. Someone who once set 19 and later mistypes 4 should still be reminded at 19.

A screen that reset or cleared the key on a refused entry would pass every current check. The only starting state the tests use is "nothing stored", and there clearing and not writing look the same. So the missing case is a real gap in what these tests pin down, not something already covered.

The new case stores 19 first and then opens the alarm screen. It types "4", clicks confirm, and expects the same toast as the existing test. Then it reads the key back and expects 19. Under the present lines there is no such check. If the screen wiped the key on refusal, the read would give -1 and nothing would notice. With the new case, 19 has to survive.

To tie this to the behaviour the user actually cares about, the same case then builds the reminder service. It dispatches a result with remain "18.9" and expects notification 1 to be posted. `serviceNotifiesOnlyBelowAStoredThreshold` already shows that 18.9 against a stored 19 posts notification 1, so this relies on a rule the file already asserts. It only adds that the refusal in between changes nothing. With threshold 19 and remain 18.9, the expected outcome is a posted notification 1, the same as in the first test.

I considered also asserting `AlarmScheduler.isAlarmOn(app)` in the new case, as the empty-or-small test does. That would be fragile here. The check starts from a stored threshold, and the alarm-on state may well depend on preferences other than this key. That is probably held elsewhere and would still have to be checked. The toast, the stored value and the notification are enough to show the refusal is harmless.

The javadoc on the `app` field says each test gets a fresh application, which is what lets this case store 19 without disturbing the dormitory or empty-threshold tests. That comment currently speaks of "the preference written in the first test". Once a second test writes the key, that wording is no longer accurate. I am widening it to say that preferences written by one test do not reach the others. The header comment likewise says the steps view "can draw a single node" and says nothing about a refused value leaving a stored threshold in place. I am extending it to mention both new cases, so it does not understate what the file checks.

The preference key and name "threshold" with `Context.MODE_PRIVATE` are spelled out inline twice today. There is one write with `putInt(..., 19)` and one read with a default of -1. The new case needs both a write and a read. Copying the chain a third and fourth time invites a typo in the key, and that would quietly turn a check into a read of an unrelated entry.

So I am moving them into two small private helpers: one that stores an int under the key and one that reads it with the -1 default. The existing write in the service test and the existing read in the screens test switch to them. Their meaning is the same: storing 19 there is still `putInt("threshold", 19).apply()`, and the read still falls back to -1. The comment above that read, about falling back to the default of -1, stays true because the helper keeps that default.

For the steps view, the present test builds an `AssemblyLineView` with `nodeNum` set to "1", lays it out at 0, 0, 100, 200, and draws into a 100x200 ARGB_8888 bitmap. It passes if nothing throws. One node is the degenerate case, where a view that places nodes along a line has nothing to space out or join. Errors in spacing arithmetic or in loops over node indices would show up only from two nodes upward.

I am adding a second test that draws with `nodeNum` "2", "3" and "5" in turn. The construction, layout and draw move into a private helper that takes the attribute value. The single-node test then just calls it with "1", and its comment about "1" being the smallest case still reads correctly. The comment about passing as long as nothing throws moves onto the helper, because it now describes every call.

A parameterised runner would be the heavier alternative for the node counts. A plain loop matches how `setAlarmStartsNoAlarmForAnEmptyOrSmallThreshold` already walks over its two inputs, so it stays in the file's own style.

The bitmap stays at 100x200 for every count. That keeps the cases comparable: five nodes must fit the same area one did. No pixel assertions are added, because the file deliberately checks only that drawing completes.

None of this drops or loosens an existing check. The empty-preference refusal still expects -1. The service test still expects no notification without a threshold and none at 19.5 against 19. The dormitory toast and the "0.00" daily usage are untouched. No new imports are needed, since every type used is already imported or in the same package: the service, `NotificationManager`, `ElectricityQueryResult`, `assertNotNull` and the toast shadow. The helpers are private to the test class, so nothing else in the program can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the electricity module's rules. The reminder service posts notification 1
  * only once the remaining charge drops below a threshold stored in the "threshold" preferences.
- * The alarm screen refuses empty or small thresholds, and the main screen warns when no dormitory
- * is set. Daily usage reads zero when there is no drop, and the steps view can draw a single node.
+ * The alarm screen refuses empty or small thresholds, and a refused value leaves an earlier stored
+ * threshold in place. The main screen warns when no dormitory is set. Daily usage reads zero when
+ * there is no drop, and the steps view can draw a single node or several.
  * Each test builds its component through Robolectric, then checks toasts, shadows and preferences.
  */
 package net.veldanor.hustpass.electricity;
@@ -33,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class EleRulesTest {
     /**
-     * Robolectric gives each test a fresh application, so the preference written in the first test
-     * does not reach the others.
+     * Robolectric gives each test a fresh application, so preferences written by one test do not
+     * reach the others.
      */
     private final Context app = RuntimeEnvironment.getApplication();
 
@@ -49,7 +50,7 @@
         // and notification 1 is never posted.
         assertNull("no threshold stored", shadowOf(notifications).getNotification(1));
 
-        app.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit().putInt("threshold", 19).apply();
+        storeThreshold(19);
         // The threshold is now 19, and 19.5 is above it, so notification 1 is still absent.
         QueryRemainElectricityService.dispatchQueryResult(service, result);
         assertNull(shadowOf(notifications).getNotification(1));
@@ -67,7 +68,7 @@
         alarm.findViewById(R.id.ele_tv_confirm).performClick();
         assertEquals("提醒值太小了哦", ShadowToast.getTextOfLatestToast());
         // The refused value is never written, so reading the key falls back to the default of -1.
-        assertEquals(-1, app.getSharedPreferences("threshold", Context.MODE_PRIVATE).getInt("threshold", -1));
+        assertEquals(-1, storedThreshold());
 
         // A fresh main screen with no dormitory stored shows the setup hint as a toast during
         // setup.
@@ -89,6 +90,25 @@
     }
 
     @Test
+    public void refusedThresholdKeepsTheStoredOne() {
+        storeThreshold(19);
+        EleSetAlarmActivity alarm = Robolectric.buildActivity(EleSetAlarmActivity.class).setup().get();
+        ((EditText) alarm.findViewById(R.id.ele_et_threshold)).setText("4");
+        alarm.findViewById(R.id.ele_tv_confirm).performClick();
+        assertEquals("提醒值太小了哦", ShadowToast.getTextOfLatestToast());
+        // The refusal writes nothing, so the threshold stored before the screen opened is still 19.
+        assertEquals(19, storedThreshold());
+
+        // The service still compares against that 19, so 18.9 posts notification 1 as before.
+        QueryRemainElectricityService service = Robolectric.buildService(QueryRemainElectricityService.class).create().get();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        ElectricityQueryResult result = new ElectricityQueryResult();
+        result.remain = "18.9";
+        QueryRemainElectricityService.dispatchQueryResult(service, result);
+        assertNotNull(shadowOf(notifications).getNotification(1));
+    }
+
+    @Test
     public void mainScreenShowsNoDailyUsageWithoutADrop() {
         EleMainActivity screen = Robolectric.buildActivity(EleMainActivity.class).setup().get();
         ElectricityRecord record = new ElectricityRecord();
@@ -105,11 +125,35 @@
     @Test
     public void stepsViewDrawsASingleStep() {
         // The nodeNum attribute is set to "1", the smallest case the view is asked to lay out.
+        drawSteps("1");
+    }
+
+    @Test
+    public void stepsViewDrawsSeveralSteps() {
+        // Counts above one give the view more nodes to fit into the same 100x200 area.
+        for (String nodeNum : new String[]{"2", "3", "5"}) {
+            drawSteps(nodeNum);
+        }
+    }
+
+    /** Writes a threshold under the "threshold" key that the reminder service reads. */
+    private void storeThreshold(int threshold) {
+        app.getSharedPreferences("threshold", Context.MODE_PRIVATE).edit().putInt("threshold", threshold).apply();
+    }
+
+    /** Reads the stored threshold, falling back to -1 when none has been written. */
+    private int storedThreshold() {
+        return app.getSharedPreferences("threshold", Context.MODE_PRIVATE).getInt("threshold", -1);
+    }
+
+    /**
+     * Lays out a steps view with the given nodeNum attribute and draws it into a 100x200 bitmap.
+     * It passes as long as it throws nothing; no pixels are checked.
+     */
+    private void drawSteps(String nodeNum) {
         AssemblyLineView steps = new AssemblyLineView(app, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.nodeNum, "1").build());
+                .addAttribute(R.attr.nodeNum, nodeNum).build());
         steps.layout(0, 0, 100, 200);
-        // Drawing into a 100x200 bitmap passes as long as it throws nothing; no pixels are
-        // checked.
         steps.draw(new Canvas(Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888)));
     }
 }
